The protocol properties `clientLocale` and `client_iContext` go stale. Once a state's properties have been read for the first time, changing its locale through `setLocale` or any `setIContext` overload leaves both properties reporting the earlier locale, while the state itself already holds the new one. A service that formats output from these properties then uses the wrong language. After any of these calls, both properties should match the state's current locale, even if someone stored their own value under those two names earlier. All other properties, including ones set by callers, must be left alone.

The state keeps its locale in two forms, `giContext` and `gLocale`, and hands out a third copy through the property cache `gProp`. `initProtocolProps` fills that cache with `clientLocale`, taken from `giContext.getJavaLocale(true)`, and `client_iContext`, taken from `giContext.toString()`. Both are plain values computed at that moment, not something that follows `giContext` afterwards. `setLocale` and the three `setIContext` overloads assign `giContext` and `gLocale` and stop there, so a cache that already exists keeps whatever it was given.

The order of events matters, and the wrong order is easy to hit. The cache is built lazily, so any early property read fixes the locale entries. If `giContext` is still null at that point, `initProtocolProps` even substitutes `iContext.getDefault()`, so the stale value can be a server default that the client never asked for. A locale applied after that reaches the fields but not the properties.

Take a state with no locale whose default context is US English. A read of `clientLocale` builds the cache and gives the US English locale. Then `setLocale(Locale.FRANCE)` runs. Under the present lines `giContext` and `gLocale` describe French, presumably `fr_FR`, yet `clientLocale` still gives the US English value and `client_iContext` still gives the default context's string. With the new lines both entries are rewritten inside the `setLocale` call, so the next read gives the French values. A second case is `setIContext((Locale) null)` after a French cache was built: today the fields move to `iContext.getNeutral()` while the properties stay French, and afterwards the properties are neutral too.

The tempting short fix is to set `gProp` to null in each setter and let it be rebuilt. I don't want that. The cache also holds values that callers put in by name, and dropping it would lose them. A rebuild would also take the request and response headers again at a different moment, which changes entries that have nothing to do with the locale. Computing the two entries at read time is another route, but it would put special cases for two names into general lookups and would hide any value deliberately stored under them, even when the locale never changes.

So I rewrite just the two entries, and only when the cache exists. If `gProp` is null there is nothing to correct, and building it from a locale setter would capture the headers too early. The four setters already repeat the same pair of assignments, so I put them in one private method, `applyIContext`, which also refreshes the cache. It is private rather than a chain of calls through the public `setIContext(iContext)`, because a subclass such as `FTPState` could override a public setter and then see calls that it does not get today.

The two `put` calls move to `putLocaleProps`, used by both the initial fill and the refresh. That way the key names and the way each value is derived live in one place and cannot drift apart. In `initProtocolProps` the call sits where the old lines were, after the null fallback, so `giContext` is never null there and the first fill gives the same values in the same order. That fallback assigns `giContext` without touching `gLocale`, and I leave it so, since it is a separate matter.

Passing a null `iContext` still fails with a NullPointerException at the same step: `giContext` is assigned first and then dereferenced, before the cache is touched. One visible consequence is that a value someone stored under `clientLocale` or `client_iContext` is overwritten by a later locale change. I think that is right, because the last write wins. Any code that assigns the protected `giContext` directly bypasses the refresh, and I still have to check whether a subclass does.

A test should use a small concrete subclass, read a property to force the cache, call each of the four setters in turn, and compare `clientLocale` with `getJavaLocale(true)` and `client_iContext` with `toString()` of the current context. It should also store an unrelated property beforehand and confirm that it survives, and check that setting the locale before any read still gives correct values on first use.

@@ -360,10 +360,7 @@
     public void
     setLocale(Locale loc) {
         // Encapsulte the locale within an object.
-        giContext = new iContext(loc);
-
-        // And reuse the iContext paradigm with the locale.
-        gLocale = giContext.getJavaLocale(true);
+        applyIContext(new iContext(loc));
     }
 
     /**
@@ -394,42 +391,61 @@
      */
     public void setIContext(String rfc3066) {
         // Encapsulte the String within an object.
-        giContext = new iContext(rfc3066);
+        applyIContext(new iContext(rfc3066));
+    }
+
+    /**
+     * Set the internal iContext attribute to the iContext formed by the
+     * input locale object.
+     *
+     * @param loc <code>Locale</code>, the locale of the iContext to hold;
+     *                                 null selects the neutral iContext.
+     */
+    public void setIContext(Locale loc) {
+
+        if (loc == null) {
+            // A null locale selects the neutral iContext, so gLocale is never left stale.
+            applyIContext(iContext.getNeutral());
+        }
+        else {
+            // Encapsulte the locale within an object.
+            applyIContext(new iContext(loc));
+        }
+    }
+
+    /**
+     * Sets the internal iContext to the one passed in.
+     * @param ic    the iContext which is being set.
+     */
+    public void setIContext(iContext ic) {
+        // The argument must not be null, since it is dereferenced at once.
+        applyIContext(ic);
+    }
+
+    /**
+     * Makes the given iContext current for this state, and brings the locale
+     * entries of the protocol property cache in line with it.
+     */
+    private void applyIContext(iContext ic) {
+        giContext = ic;
 
         // And reuse the iContext paradigm with the locale.
         gLocale = giContext.getJavaLocale(true);
-    }
-
-    /**
-     * Set the internal iContext attribute to the iContext formed by the
-     * input locale object.
-     *
-     * @param loc <code>Locale</code>, the locale of the iContext to hold;
-     *                                 null selects the neutral iContext.
-     */
-    public void setIContext(Locale loc) {
-
-        if (loc == null) {
-            // A null locale selects the neutral iContext, so gLocale is never left stale.
-            giContext = iContext.getNeutral();
-        }
-        else {
-            // Encapsulte the locale within an object.
-            giContext = new iContext(loc);
-        }
-
-        // And reuse the iContext paradigm with the locale.
-        gLocale = giContext.getJavaLocale(true);
-    }
-
-    /**
-     * Sets the internal iContext to the one passed in.
-     * @param ic    the iContext which is being set.
-     */
-    public void setIContext(iContext ic) {
-        giContext = ic;
-        // The argument must not be null, since it is dereferenced at once.
-        gLocale = giContext.getJavaLocale(true);
+
+        // Only an existing cache can be stale. Building it here would snapshot the headers too
+        // early, and dropping it would lose properties stored by callers.
+        if (gProp != null) {
+            putLocaleProps();
+        }
+    }
+
+    /**
+     * Writes the locale entries of the protocol property cache from the current
+     * iContext. Both gProp and giContext must be set.
+     */
+    private void putLocaleProps() {
+        gProp.put("clientLocale", giContext.getJavaLocale(true));
+        gProp.put("client_iContext", giContext.toString());
     }
 
     public void
@@ -933,8 +949,8 @@
 			// getIContext calls return it too.
 			giContext=iContext.getDefault();
         }
-        gProp.put("clientLocale", giContext.getJavaLocale(true));
-        gProp.put("client_iContext", giContext.toString());
+        // Unlike the headers, these entries are refreshed when the locale is set again.
+        putLocaleProps();
         gProp.put("Localhost_Ip", getLocalHost());
         gProp.put("Local_Port", getLocalPort());
         gProp.put("Remotehost_ip", getHostAddr());
